The borrow detail screen has no way to recover when loading fails. If the binding-status request comes back empty, or the server answers with a code other than "000", the screen stays blank with an empty list and no share button. The user's only way out is to leave. The detail request is worse: any code that passes the user check is treated as success, so a non-"000" answer still goes on to fill the header. The screen should tell the user when either request fails, offer to try again, and close if they decline. It should never fill the header from a failed answer.

Today the screen loads in two steps. onCreate reads bid and calls asyncUserAuthState with a Runnable. That method asks for the binding status and runs the Runnable only when returnCode is "000" and bindStatus ends in "2". The Runnable sets the share label, sends ByCarDetailedRequest, and on a validated response fills the header, fills the list and wires the share button. Everything after the first step lives inline in an anonymous Runnable inside onCreate.

The status step has two dead ends. A null result hits `if (result == null) return;` after hiddenProgressBar. The user then sees an empty screen with the progress bar gone and nothing else. A code that validationUser accepts but that is not "000" shows `toast(res.errorMsg)` and stops in the same place. The unbound and activating branches are fine: each either pushes the scanner and pops, or toasts and pops. The failure paths are the ones that strand the user.

The detail step has the same null dead end and one real flaw. After `validationUser(response.returnCode)` it calls `updateHeader(response.info)` without checking for "000". The status step's own comment says validationUser accepts codes other than "000", because that is exactly the branch that shows errorMsg. A detail answer with such a code would therefore be rendered as if it were a detail. Its info is probably empty in that case, and updateHeader reads `info.byname` and the other fields directly, so the screen would either crash or show blanks.

I want both failures handled the same way. The user gets a dialog that says the load failed and offers to try again. Confirming re-sends the request that failed, and declining pops the screen. Popping matches what the file already does for the states it cannot continue from, such as the "activating" toast followed by popActivity and the cancel listener of the unbind dialog. The screen has nothing to show without the detail, so staying open and empty helps nobody.

For the dialog I reuse showDialog with the same five-argument shape the unbind prompt already uses: title, message, a confirm listener, a cancel listener and `false`. I pull it into one small helper that takes the message and a Runnable for the retry, because four failure points need it. Writing out the two anonymous listeners four times would swamp the rest of the logic. The cancel listener in the helper is just popActivity.

Retrying the status request means calling asyncUserAuthState again with the same callback. The callback parameter is already final, so inside the async callback I build a final Runnable that does that. I use it for both the null result and the non-"000" code. For the non-"000" case I keep the existing `toast(res.errorMsg)` so the server's message still reaches the user, and then I show the retry dialog. A rejected code, where validationUser returns false, still does nothing here. validationUser probably deals with those itself, for example by sending the user to log in, and a retry offer on top of that would fight with it. A bindStatus that ends in none of 0, 1 or 2 also stays as it is. That is a status answer the code does not understand, not a failed request, and this is not the place to guess about it.

For the detail step I move the inline Runnable body into its own method, loadDetail. A retry must be able to re-issue exactly that request, and an anonymous Runnable inside onCreate cannot call itself by name. The Runnable passed to asyncUserAuthState then only calls loadDetail. loadDetail keeps the order it has now: it shows the progress bar, sets the "分享" label, and sends the request with the token, obdId and bid, still with CacheType.DEFAULT_NET. The comment about the label still holds inside the new method, so it moves with the code unchanged.

Another way to retry the detail would be to run the whole chain again, status check included. I do not want that. When the detail fails, the status has just been confirmed as active, and asking for it again only adds a round trip and a second chance to fail. The retry Runnable in loadDetail therefore calls loadDetail directly. The status retry calls asyncUserAuthState, which runs loadDetail again once it succeeds. Each retry repeats only the step that actually failed.

Inside the detail callback the validated branch gains one check. If returnCode is not "000", it shows the retry dialog and returns before updateHeader, updateList or the share wiring run. The "000" path is unchanged. It fills the header and list, sets the listener that captures this response's wxshare and share values, and calls displayRightButton. Because the listener is set again on each successful response, a retry that succeeds replaces any earlier listener, so the button always shares what is on screen.

Two examples. First, the status request returns null. Now: hiddenProgressBar, return, blank screen. After the change: hiddenProgressBar, then a dialog titled "加载失败" that asks whether to retry fetching the binding status. Confirming calls asyncUserAuthState with the same callback, and a "000"/"…2" answer then leads into loadDetail as before. Second, the status is fine but the detail answer carries a code validationUser accepts other than "000". Now: updateHeader runs on that answer. After the change: the header and list are left untouched and a dialog asks whether to retry fetching the borrow detail. Confirming sends ByCarDetailedRequest again with the same bid, and declining pops the screen.

There is no risk of overlapping requests from retries. The dialog only appears after a callback has returned, and a new request starts only when the user confirms, so at most one request is in flight at a time, as now. updateList still attaches the header view and adapter only on the first successful load, so a retry that succeeds after a failure builds the list the same way a first try would. Nothing was attached by the failed attempt.

Callers are unaffected. The history screen still builds the intent with getIntent(context, bid), and KEY_BID and that factory do not change, so the test that reads "601" back from the extra still passes. The javadoc of asyncUserAuthState says a null result and other codes never run the callback. That stays true, but it must now also say they offer a retry. The file's opening comment describes only the success path and the popping states, so it needs a sentence about failures. I update both.

A test should pin down the behaviours that change. A null status result should produce the retry dialog. Confirming it should send a second status request, and cancelling should finish the activity. A status answer with a non-"000" code should still toast errorMsg and then show the dialog. A detail answer with a non-"000" code must leave the header TextViews unset and the right button hidden. A "000" detail answer should still fill userName from byname and show the share button, exactly as today.

@@ -4,7 +4,8 @@
  * status. Only a status ending in "2" runs the callback, which sends ByCarDetailedRequest with the
  * token, the user's obdId and bid. A valid detail response fills the header and the list adapter
  * and wires the share button to that response's share data. Unbound or still-activating states pop
- * the screen instead.
+ * the screen instead. A failed status or detail request offers to send that request again, and
+ * pops the screen if the user declines.
  */
 package com.lanvevik.mobile.ui.borrowcar;
 
@@ -75,7 +76,8 @@
     /**
      * callback runs only when returnCode is "000" and bindStatus ends in "2"; a null result, a
      * rejected code or any other status never runs it. Any other code that validationUser accepts
-     * shows errorMsg instead. Statuses are matched with endsWith, so "12" also counts as active.
+     * shows errorMsg instead. A null result or such a code then offers to ask again with the same
+     * callback. Statuses are matched with endsWith, so "12" also counts as active.
      */
     private void asyncUserAuthState(final Runnable callback){
         displayProgressBar();
@@ -85,8 +87,17 @@
             public void callback(Object result) {
                 hiddenProgressBar();
 
-                if (result == null)
+                final Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        asyncUserAuthState(callback);
+                    }
+                };
+
+                if (result == null) {
+                    showRetryDialog("获取绑定状态失败，是否重试？", retry);
                     return;
+                }
 
                 UserAuthStateResponse res = (UserAuthStateResponse)result;
 
@@ -120,13 +131,35 @@
                             Lg.print("绑定激活成功");
                             callback.run();
                         }
-                    } else
+                    } else {
                         toast(res.errorMsg);
+                        showRetryDialog("获取绑定状态失败，是否重试？", retry);
+                    }
 
                 }
 
             }
         }, new UserAuthStateRequest(UserModule.getInstance().loginResponse.token), new UserAuthStateService());
+    }
+
+    /**
+     * Tells the user a request failed and asks whether to send it again. retry runs on confirm;
+     * on cancel the screen is popped, since it has nothing to show without the detail.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        showDialog("加载失败", message, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        }, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                popActivity();
+            }
+        }, false);
     }
 
     @Override
@@ -142,46 +175,70 @@
         asyncUserAuthState(new Runnable() {
             @Override
             public void run() {
-                displayProgressBar();
-
-                // The label is set before the request, but the button is shown and given its
-                // listener only after a valid response.
-                navigationBar.setTextRightButton("分享");
-
-                async(new IBasicAsyncTask() {
-
+                loadDetail();
+            }
+        });
+
+    }
+
+    /**
+     * Sends ByCarDetailedRequest for bid. Only a "000" response fills the header and the list and
+     * wires the share button; a null result or any other code that validationUser accepts offers
+     * to send the request again, without asking for the binding status a second time.
+     */
+    private void loadDetail() {
+        displayProgressBar();
+
+        // The label is set before the request, but the button is shown and given its
+        // listener only after a valid response.
+        navigationBar.setTextRightButton("分享");
+
+        async(new IBasicAsyncTask() {
+
+            @Override
+            public void callback(Object result) {
+                hiddenProgressBar();
+
+                final String retryMessage = "获取借车详情失败，是否重试？";
+                final Runnable retry = new Runnable() {
                     @Override
-                    public void callback(Object result) {
-                        hiddenProgressBar();
-
-                        if (result == null)
-                            return;
-
-                        final ByCarDetailedResponse response = (ByCarDetailedResponse)result;
-
-                        if(validationUser(response.returnCode)) {
-                            updateHeader(response.info);
-                            updateList(response.list);
-                            // Share uses the wxshare and share values of the response that set
-                            // this listener.
-                            navigationBar.rightBtn.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    // 配置需要分享的相关平台
-                                    umController.getConfig().supportWXPlatform(getActivity(), "YOUR_WX_APP_ID", response.info.wxshare);
-
-                                    displayShareView(response.info.share, shareView);
-                                }
-                            });
-                            navigationBar.displayRightButton();
+                    public void run() {
+                        loadDetail();
+                    }
+                };
+
+                if (result == null) {
+                    showRetryDialog(retryMessage, retry);
+                    return;
+                }
+
+                final ByCarDetailedResponse response = (ByCarDetailedResponse)result;
+
+                if(validationUser(response.returnCode)) {
+                    // A code other than "000" carries no detail to show.
+                    if (!response.returnCode.equals("000")) {
+                        showRetryDialog(retryMessage, retry);
+                        return;
+                    }
+
+                    updateHeader(response.info);
+                    updateList(response.list);
+                    // Share uses the wxshare and share values of the response that set
+                    // this listener.
+                    navigationBar.rightBtn.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            // 配置需要分享的相关平台
+                            umController.getConfig().supportWXPlatform(getActivity(), "YOUR_WX_APP_ID", response.info.wxshare);
+
+                            displayShareView(response.info.share, shareView);
                         }
-                    }
-                }, new ByCarDetailedRequest(UserModule.getInstance().loginResponse.token, UserModule.getInstance().loginResponse.user.obdId, bid), new ByCarDetailedService(), CacheType.DEFAULT_NET);
-
-            }
-        });
-
+                    });
+                    navigationBar.displayRightButton();
+                }
+            }
+        }, new ByCarDetailedRequest(UserModule.getInstance().loginResponse.token, UserModule.getInstance().loginResponse.user.obdId, bid), new ByCarDetailedService(), CacheType.DEFAULT_NET);
     }
 
     private void updateHeader(ByCarDetailedResponse.Info info) {
